The scope for a request is worked out twice: once when the request is checked, and again from the `_auth_` parameter whenever the scope is asked for. The outcome of the check is stored on the request, but its value is never used, so the two answers can differ if the parameter reads differently later on. Please rework this so the check decides once and every later lookup returns what it decided, whatever the parameter says by then. Which requests count as forced, what happens to their headers, and the default for all other requests must stay as they are.

Today `checkAuthenticationScope` reads `_auth_`, turns it into an `AuthenticationScope`, and only when that is `IGNORE_SESSIONS` rebuilds the request with the scope stored under `AUTH_SCOPE_ATTR` and the Authorization and Cookie headers removed. The lookup in `authenticationScope` then fetches that attribute, but only tests it for null. If it is present, the lookup discards its value, reads the parameter again and maps the string a second time. The stored scope therefore works as a mere flag, although it already holds the full answer.

The cause is that two pieces of state describe one decision. They agree as long as the parameter reads the same at both moments, which is the ordinary case. A servlet request does not promise that, though: a forward or include can carry its own query string, and a wrapper can override parameters. In that situation the headers have been dropped on the strength of one answer while the lookup reports another. The lookup also spells the parameter name as a literal although `FORCE_AUTH` holds the same text, so a rename could pull the two reads apart as well.

An ordinary example is a request with `_auth_=force`. Under the present lines the check stores `IGNORE_SESSIONS`, and the lookup finds the attribute, reads `force` again and returns `IGNORE_SESSIONS`; under the new lines it returns the same value straight from the attribute. Now suppose the rebuilt request is wrapped so that `_auth_` reads `no` by the time of the lookup, with attributes passing through. The present lines find the attribute, map `no` and return `ALL`, even though the headers went because of `force`. The new lines return `IGNORE_SESSIONS`, which is what the check decided.

I could keep the second read and merely swap the literal for `FORCE_AUTH`, but that tidies the spelling and leaves the double decision in place. Storing a scope for every request, including `ALL` for unforced ones, would be another route to a single answer. It would be wrong here: a request with `_auth_=no` gets no attribute today and so receives `defaultScope`, and storing `ALL` would override that default whenever it is something else. So the attribute stays reserved for forced requests, and its absence keeps meaning the default.

Once the lookup trusts the attribute, the private string-to-scope mapping has little left to do. Its `ALL` result would only ever be compared with `IGNORE_SESSIONS` and thrown away. I replace it with a yes-or-no question, `isForced`, and move the rebuilding into `ignoringSessions`, so the check reads as one condition with two outcomes and no longer reassigns its `request` argument. The separate null test goes too, because `FORCE.equals(...)` is already false for null. The match stays exact and case-sensitive, so an empty value or `FORCE` still hands back the very same request object.

The closing sentence of the class comment says the scope is derived again from the parameter, which stops being true, so it has to change along with the code. One thing still has to be checked: whether anything else sets an attribute under the name of the `AuthenticationScope` class. Its value would be ignored today and would be returned from now on. The constant is private and the name is specific, so that is probably not the case.

A test should pin down the lookup first: with the attribute set to `IGNORE_SESSIONS` and `_auth_` reading `no` or missing, the result is `IGNORE_SESSIONS`, and without the attribute it is `defaultScope` even if the parameter says `force`, since the check has not run. For the check itself, `force` should give a rebuilt request carrying the attribute and lacking both headers, while null, an empty string and `FORCE` should return the same instance. Using a default scope other than `ALL` in those last cases would also catch anyone who later starts storing a scope for unforced requests.

@@ -3,7 +3,7 @@
  * must run first. For _auth_=force it rebuilds the request with IGNORE_SESSIONS stored as an
  * attribute and the Authorization and Cookie headers removed; any other value, or none, leaves the
  * request unchanged. authenticationScope then returns the default scope when that attribute is
- * absent. Otherwise it derives the scope again from the parameter.
+ * absent. Otherwise it returns the stored scope and does not read the parameter again.
  */
 package oracle.dbtools.http.auth;
 
@@ -23,39 +23,33 @@
     AuthenticationScope
     authenticationScope(final HttpServletRequest request) {
         final AuthenticationScope authScope = (AuthenticationScope)request.getAttribute(AUTH_SCOPE_ATTR);
-        if (authScope == null) {
-            return defaultScope;
-        }
-        final String forceAuth = request.getParameter("_auth_");
-        return authenticationScope(forceAuth);
+        // Only checkAuthenticationScope decides; an absent attribute means nothing was forced.
+        return authScope == null ? defaultScope : authScope;
     }
 
     HttpServletRequest
-    checkAuthenticationScope(final HttpRequests requests, HttpServletRequest request) {
-        final String forceAuth = request.getParameter(FORCE_AUTH);
-        if (forceAuth != null) {
-            final AuthenticationScope authenticationScope = authenticationScope(forceAuth);
-            if (AuthenticationScope.IGNORE_SESSIONS == authenticationScope) {
-                HttpServletRequestBuilder modified = requests.modify(request);
-                modified.addAttribute(AUTH_SCOPE_ATTR, authenticationScope);
-                // Without these headers, session cookies and sent credentials cannot authenticate
-                // the rebuilt request.
-                modified.removeHeaders(HttpHeader.AUTHORIZATION, HttpHeader.COOKIE);
-                request = modified.build();
-            }
+    checkAuthenticationScope(final HttpRequests requests, final HttpServletRequest request) {
+        if (isForced(request)) {
+            return ignoringSessions(requests, request);
         }
         return request;
     }
 
-    private AuthenticationScope
-    authenticationScope(final String forceAuth) {
-        // Only the exact, case-sensitive string force selects IGNORE_SESSIONS; null, empty or
-        // values such as FORCE give ALL.
-        if ("force".equals(forceAuth)) {
-            return AuthenticationScope.IGNORE_SESSIONS;
-        } else {
-            return AuthenticationScope.ALL;
-        }
+    private static boolean
+    isForced(final HttpServletRequest request) {
+        // Only the exact, case-sensitive string force counts; null, empty or values such as FORCE
+        // do not.
+        return FORCE.equals(request.getParameter(FORCE_AUTH));
+    }
+
+    private static HttpServletRequest
+    ignoringSessions(final HttpRequests requests, final HttpServletRequest request) {
+        final HttpServletRequestBuilder modified = requests.modify(request);
+        modified.addAttribute(AUTH_SCOPE_ATTR, AuthenticationScope.IGNORE_SESSIONS);
+        // Without these headers, session cookies and sent credentials cannot authenticate
+        // the rebuilt request.
+        modified.removeHeaders(HttpHeader.AUTHORIZATION, HttpHeader.COOKIE);
+        return modified.build();
     }
 
     private final AuthenticationScope defaultScope;
@@ -63,4 +57,6 @@
     private static final String AUTH_SCOPE_ATTR = AuthenticationScope.class.getName();
 
     private static final String FORCE_AUTH = "_auth_";
+
+    private static final String FORCE = "force";
 }
